Invitations can only go out through two specific mail apps today. Someone with neither installed just gets a "Mail app is not installed" toast and cannot invite anyone. The fragment should also accept a command that sends the same invitation through any mail app the user picks.

The fragment obeys commands that arrive by broadcast. Only two of them actually send mail: "sendEmailViaGmail" and "sendEmailViaYahoo". Both go through sendEmail, which builds an ACTION_SEND intent and pins it with setPackage to one mail app. When that app is missing, startActivity throws ActivityNotFoundException, and the catch only shows the "Mail app is not installed" toast. So a user who has checked five contacts but uses a different mail client has no way to send at all. The recipient gathering, subject and body handling in sendEmail are already generic; only the pinned package ties it to one app.

I want a third command, "sendEmailViaOther", that reuses sendEmail with a null package. I could add a separate method for this, but it would duplicate the recipient loop, the empty-selection toast and the extras. A null mailPackage is the natural way to mean "no app chosen yet". Intent.setPackage(null) is legal and simply leaves the intent unpinned, so that line can stay as it is. Only the launch has to differ: with a null package, the intent is wrapped in Intent.createChooser so the user picks a mail app instead of the system silently picking one. For the body I use gmailContent sent as plain text. The HTML-parsed Yahoo body exists only for that one app, and plain text is the safest choice for an unknown client.

Edge cases stay as they are. With nothing checked, the "No Email ID Selected" toast still fires before any intent is built. The existing Gmail and Yahoo commands still pass a real package, so they keep the direct startActivity call and the not-installed toast. With the chooser, having no matching app usually produces the system's own empty-chooser message rather than an exception, but the catch stays in place anyway. The comment about pinning has to be adjusted to cover the null case.

For example, with two of five contacts checked, "sendEmailViaGmail" on a device without Gmail currently ends in the toast. "sendEmailViaOther" on the same device opens a chooser whose ACTION_SEND intent carries a two-element EXTRA_EMAIL array and the subject "Invitation from BridaNix". A test should pin down that the Gmail and Yahoo commands still set the package, and that the new command launches a chooser with no package set.

@@ -261,6 +261,12 @@
                             sendEmail("com.yahoo.mobile.client.android.mail", yahooContent, true);
                             break;
 
+                        case "sendEmailViaOther":
+                            // No package is pinned, so the user picks any installed mail app from
+                            // a chooser; the plain-text body is used, as for Gmail.
+                            sendEmail(null, gmailContent, false);
+                            break;
+
                         case "setEmailVisibility":
                             if (arryListEmailFriends == null) {
                                 break;
@@ -360,7 +366,8 @@
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         // Pinning the package sends the intent only to that mail app; when it is absent
-        // startActivity throws ActivityNotFoundException, handled below with a toast.
+        // startActivity throws ActivityNotFoundException, handled below with a toast. A null
+        // package leaves the intent unpinned and it is shown through a chooser instead.
         emailIntent.setPackage(mailPackage);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, toEmails.toArray(new String[0]));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Invitation from BridaNix");
@@ -371,7 +378,11 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, message);
         }
         try {
-            startActivity(emailIntent);
+            if (mailPackage != null) {
+                startActivity(emailIntent);
+            } else {
+                startActivity(Intent.createChooser(emailIntent, "Send invitation via"));
+            }
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), "Mail app is not installed", Toast.LENGTH_SHORT).show();
         }
